The reports menu shows only four bare titles, and two of them ("product sales report" and "product sales report 2") differ only by a trailing number. Nothing in the app says what each report contains, so users have to open reports to find the one they want. Each menu entry should carry a short description that the user can bring up by long-pressing it, and screen readers should announce it too. The screen should hint that long-press works. Tapping an entry must still open the same report as today, and the menu order must stay the same.

Today the activity builds a fixed array of four report titles in onCreate and hands it, with the activity as context, to the nested ReportsMenuAdapter. In onBindViewHolder the adapter hides the product image, puts the title into nameText, and attaches a ReportMenuClickListener built from the adapter, the position and the constant 1. A tap is the only interaction, and the title text is the only information a user gets about a report before opening it.

That is the gap. The titles are short, lower-case phrases, and "product sales report" next to "product sales report 2" gives no hint of how the two differ. "party wise sales" and "party wise products sales report" are also close enough to be confused. The list itself is the right place to explain each entry, because that is where the user decides.

I want to attach a one-line description to each report and surface it on long-press, with a Toast showing the title and the description together. The same text goes into the item's content description so TalkBack reads more than the bare title. Long-press leaves tap semantics alone: the ReportMenuClickListener stays exactly as it is, on the same view, with the same arguments.

I weighed putting the description into the row as a second line of text. The row is inflated from products_simple_list_layout, which is shared with product lists and only holds the name, an image and the container layout as far as this class uses it; adding a subtitle view would mean touching a shared layout and changing what product screens look like. Concatenating the description into nameText would change what the title shows and crowd a grid cell, especially with several columns on a tablet. A long-press Toast plus content description keeps the visible grid and the shared layout untouched.

The descriptions need to travel with the titles, so the adapter gets a second array, descriptions, stored next to names. Other code reaches into this adapter: ReportMenuClickListener casts its adapter argument to ReportsMenuAdapter and then probably reads names or the position to pick the report. So names stays a public final String[] with the same contents and order, and the existing two-argument constructor stays. It now delegates to a new three-argument constructor with an empty descriptions array, which means any code still using the old constructor gets today's behaviour with no long-press.

The new constructor turns a null descriptions argument into an empty array, so the field is never null and the lookup never needs to care. The lookup is a small public method on the adapter that returns the description for a position, or null when the position falls outside the array or the stored entry is null or only whitespace. The arrays are therefore allowed to differ in length: a missing description simply means that entry behaves as it does today.

Binding has to respect view recycling. A holder that was bound to an entry with a description carries a long-click listener and a content description, and if it is later rebound to an entry without one, those must not leak over. So the branch for a null description explicitly sets the content description back to the plain title, clears the long-click listener and marks the view as not long-clickable. The other branch builds the hint as the title, a colon and a space, then the description, sets it as content description, and installs a listener that shows the hint in a long Toast and returns true so the press is consumed and no tap follows. The listener uses the adapter's own context field, which is the activity passed in from onCreate.

In onCreate the descriptions sit right under the title array, one per title and in the same order, so the pairing is visible at a glance: sales totals grouped by party, the products sold to each party, sales totals grouped by product, and an alternative view of product sales. The adapter is then created through the three-argument constructor. The variable name productListWithIds and the title strings remain untouched, because the click listener and the test both depend on the positions they produce.

A long-press is invisible unless the user knows to try it, so the screen needs a hint. After ActivityHelper.setupActionBar has set the title and back arrow, I set the action bar subtitle to a short line telling the user to long-press a report to see what it shows. getSupportActionBar can return null when the theme has no action bar, so the call sits behind a null check. The helper probably does not set a subtitle of its own, since it only receives a title and two booleans, but that still has to be checked; because my call comes after it, mine is what the user sees.

The change needs one new import, android.widget.Toast, placed with the other widget imports. View.OnLongClickListener comes from android.view.View, which is already imported.

Two examples. Position 3 binds "product sales report 2". Today the row shows that text, a long-press does nothing, and TalkBack reads only the title. Afterwards the row shows the same text; the lookup returns "Alternative view of product sales", so the content description becomes "product sales report 2: Alternative view of product sales", and a long-press shows that string in a Toast. A tap still goes through ReportMenuClickListener with position 3 and 1. Second, an adapter built with the old two-argument constructor: descriptions is empty, so the lookup returns null for every position, each row gets its title as content description and no long-click listener, which matches today apart from the explicit content description.

A test should pin down three things. Performing a long click on the item layout at each position consumes the press and does not start the report activity. The content description of each item layout equals its title, a colon and space, and its description. The existing click path keeps working: performClick on the layProdListItemSimple view reached through findViewHolderForAdapterPosition must still open the same reports as before. That last check matters most, because the click wiring is what the rest of the program relies on. A direct unit check on the lookup can also cover a position past the end of the array and a whitespace-only entry, both of which must give null.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         ActivityHelper.setupActionBar(this, actionBar, "Reports Menu", true, false);
+        if (actionBar != null) {
+            actionBar.setSubtitle("Long-press a report to see what it shows");
+        }
 
 
 
@@ -51,7 +55,12 @@
 
 
         String[] productListWithIds = new String[] { "party wise sales", "party wise products sales report", "product sales report", "product sales report 2"};
-        RecyclerView.Adapter<ReportsMenuAdapter.ReportsMenuViewHolder> adapter = new ReportsMenuAdapter(productListWithIds, this);
+        String[] reportDescriptions = new String[] {
+                "Sales totals grouped by party",
+                "Products sold to each party",
+                "Sales totals grouped by product",
+                "Alternative view of product sales"};
+        RecyclerView.Adapter<ReportsMenuAdapter.ReportsMenuViewHolder> adapter = new ReportsMenuAdapter(productListWithIds, reportDescriptions, this);
         productRecycler.setAdapter(adapter);
 
 
@@ -63,10 +72,16 @@
     public static final class ReportsMenuAdapter extends RecyclerView.Adapter<ReportsMenuAdapter.ReportsMenuViewHolder> {
 
         public final String[] names;
+        public final String[] descriptions;
         public final Context   context;
 
         public ReportsMenuAdapter(String[] names, Context context) {
+            this(names, new String[0], context);
+        }
+
+        public ReportsMenuAdapter(String[] names, String[] descriptions, Context context) {
             this.names = names;
+            this.descriptions = descriptions == null ? new String[0] : descriptions;
             this.context = context;
 
         }
@@ -85,11 +100,28 @@
         public final void onBindViewHolder(ReportsMenuAdapter.ReportsMenuViewHolder holder, int position) {
 
         String name = names[position];
+        String description = descriptionFor(position);
 
 
 
             holder.productImage.setVisibility(View.GONE);
             holder.nameText.setText(name);
+
+            if (description == null) {
+                holder.itemLayout.setContentDescription(name);
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
+            } else {
+                final String hint = name + ": " + description;
+                holder.itemLayout.setContentDescription(hint);
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
+            }
 
 
 
@@ -103,6 +135,17 @@
         @Override
         public final int getItemCount() {
             return names.length;
+        }
+
+        public final String descriptionFor(int position) {
+            if (position < 0 || position >= descriptions.length) {
+                return null;
+            }
+            String description = descriptions[position];
+            if (description == null || description.trim().length() == 0) {
+                return null;
+            }
+            return description;
         }
 
         public static final class ReportsMenuViewHolder extends RecyclerView.ViewHolder {
